The small floating window shown during a voice call says very little and gets in the way. Once a call connects, it shows the same fixed words until the call ends, so the user cannot tell how long they have been talking without going back to the call screen. It also sits in the top corner for the whole call and cannot be moved off whatever lies beneath it. The window should show the running call time, kept correct for long calls, and the user should be able to drag it anywhere on the screen, with later windows appearing where it was left.

The floating window is a plain TextView. The connect broadcast reaches the receiver, which calls showFloatWindow with 通话中, and nothing there updates the text again. A user who is thirty seconds into a call and one who is forty minutes in see the same three characters. The window is meant to stand in for the call screen while the user does something else, and the call time is the one thing it could usefully tell them.

The second problem is its place. The layout parameters get only a gravity of TOP and END, with no offset, and the view gets text, colours and padding but no touch handling. Since the flags do not make it untouchable, it also swallows any touch that lands on it. Whatever the app underneath keeps in that corner, often a menu or a close button, is out of reach for the length of the call.

For the time, I want a moment to count from and something that redraws. The service already has a main-thread handler and a poll that reschedules itself, so a second Runnable on the same handler fits the way this class works. I could count seconds by adding one at each run, but a delayed or sleeping handler would then fall behind for good. Storing the connect moment in connectedAt and working out the difference at each run corrects itself.

The clock for that moment should be SystemClock.elapsedRealtime. Wall time can jump when the network or the user sets it, which would make a call suddenly an hour longer or negative. Uptime stops while the device is in deep sleep. Elapsed real time keeps going through both, so even if the handler runs late after a sleep, the next text is right.

The delay to the next run also matters. A fixed 1000 milliseconds after each run drifts by the handling time, and sooner or later the display skips a second. I subtract the remainder of the elapsed time instead. If a run happens 5030 milliseconds after the connect, it shows 00:05 and the next is due in 970 milliseconds, close to the sixth second.

For the text, I keep 通话中 in front and put the time after it, so the state stays readable. Today a connect gives 通话中 and, 65 seconds later, still 通话中. With the clock it gives 通话中 00:00 at the start and 通话中 01:05 at 65 seconds. At 3725 seconds the minutes alone would read 62:05, so from one hour on there is an hour field and the text is 通话中 1:02:05. The digits go through Locale.ROOT, because the default locale of some devices would format them with other numerals.

Starting and stopping need care, because several paths touch the window. A second connect broadcast during the same call must not set the time back to zero, so startClock takes a new moment only when connectedAt is 0. It also removes any pending run before running once, for otherwise two chains would redraw side by side. The hangup broadcast goes to hideFloatWindow, so stopping the clock inside that method covers it, and MainActivity calls the same method directly, which is covered as well.

The stop has to come before the floatView check in hideFloatWindow and not inside it. Without overlay permission the view is never created, yet the clock would be running. If the stop depended on the view, the clock would carry on after the hangup and bring up a window for a finished call as soon as the permission was granted. Placed first, it stops in both cases.

There is a pleasant side to the same situation. showFloatWindow returns early without the permission and leaves floatView null so a later call can try again, but at present there may be no later call until the next event. Since each run goes through showFloatWindow, a user who grants the permission in mid-call gets the window within about a second, already with the right time.

The ringing texts need a decision too. When onSuc sees a new key with CALL_EVENT, it writes 呼叫中 or 来电 into the window. If the clock were still running from a call whose end was missed, it would overwrite that text within a second. I therefore stop it before the ringing text is shown. The cost is that a ringing state arriving late, after the connect, replaces the running text and ends the count. That is what happens to the text today, so I leave it alone rather than guess from the broadcast which call it belongs to.

For dragging, the listener remembers where the finger went down and where the window was, and moves the window by the difference. It has to use raw screen coordinates, since coordinates relative to the view change as the view itself moves and the window would jitter. The window hangs from the END edge, so x counts leftwards and the horizontal difference is subtracted. That assumes a left-to-right layout, which suits the Chinese texts here. Switching to a left gravity would avoid the sign, but then the starting corner would need the window's width before it has been laid out.

The position has to be limited by my own code. The system probably keeps such a window on the screen anyway, but the stored x would run on past the edge, and on the way back the finger would travel some distance before the window followed. On a screen 1080 pixels wide with a window of 240, x is held between 0 and 840. A finger going from 1000 to 700 gives x 300, and one going on to 50 asks for 950 and gets 840. At the start of each drag I apply the limit once, because a position saved in portrait can lie outside a landscape screen.

Two smaller cases remain. The window can be taken down while a finger is still on it, and a touch delivered after that would find floatView null, so the listener ignores events for any view that is not the current one. The position lives in floatX and floatY rather than in the view, so the next window opens where the last one was left. Both start at 0, which gives the present corner until the user drags.

A test should send the connect broadcast, advance the clock by 65 seconds and expect 通话中 01:05, then send connect again and see that the time does not restart. It should check that a hangup leaves no view and that none returns after another second, and that a new ringing state keeps its own text. The formatting deserves direct cases at 0, 59, 60, 3599 and 3600 seconds. For the drag, a down and a move should change the layout parameters, stop at the edges, and be found again in the next window.

@@ -3,8 +3,11 @@
  * while a user id is set. Each reply comes back to onSuc with the CALLING tag, where a key built
  * from user, call id and event drops repeats. Placing a call is a two-step chain through onSuc:
  * TO_CALL stores the reply in placing and requests a token, then CALL_TOKEN opens the caller's
- * screen with it. floatView is the only window state; poll replies and the connect broadcast show
- * or update it, and hangup, call end or onDestroy remove it.
+ * screen with it. floatView is the window itself; poll replies and the connect broadcast show or
+ * update it, and hangup, call end or onDestroy remove it. While a call runs, connectedAt holds the
+ * moment it connected and the tick runnable redraws the call time every second. floatX and floatY
+ * hold the place the user dragged the window to and outlive the single window, so the next one
+ * opens there.
  */
 package com.jalnotor.health.main.service;
 
@@ -20,8 +23,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +40,8 @@
 import com.jalnotor.health.main.activity.VoiceDialogActivity;
 import com.obridor.baselib.common.utils.ToolUtils;
 import com.obridor.baselib.net.netlisenter.NetBeanListener;
+
+import java.util.Locale;
 
 /**
  * Background voice-call service. It watches the server's call state (appoint/calling) for its user
@@ -49,6 +58,7 @@
 
     static final String CALL_EVENT = "App\\Events\\CallEvent";
     static final long POLL_MILLIS = 2000;
+    static final long TICK_MILLIS = 1000;
 
     /**
      * Request tags; onSuc and onSysErr tell the three kinds of reply apart by them.
@@ -74,7 +84,68 @@
     String lastSeen;
     CallState placing;
     TextView floatView;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running call connected, 0 while none runs.
+     */
+    long connectedAt;
+    /**
+     * Distance of the floating window from the end and top edges of the screen, in pixels.
+     */
+    int floatX;
+    int floatY;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the call time. It goes through showFloatWindow, so a window that could not be shown
+     * for lack of permission appears soon after the permission is granted.
+     */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            showFloatWindow("通话中 " + formatDuration(elapsed / 1000));
+            // Aimed at the next full second of the call; a fixed delay would drift and now and
+            // then skip a second.
+            handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
+    /**
+     * Moves the floating window along with the finger.
+     */
+    final View.OnTouchListener drag = new View.OnTouchListener() {
+        float downX;
+        float downY;
+        int startX;
+        int startY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The window can be removed in the middle of a drag; touches still on their way to it
+            // are dropped.
+            if (view != floatView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A place saved in the other screen orientation may lie outside this one.
+                    moveFloatWindow(floatX, floatY);
+                    // Raw coordinates, because those relative to the view shift as the window
+                    // moves.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = floatX;
+                    startY = floatY;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // x counts from the end edge, so moving the finger to the right makes it
+                    // smaller.
+                    moveFloatWindow(startX - Math.round(event.getRawX() - downX),
+                            startY + Math.round(event.getRawY() - downY));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
     /**
      * Reschedules itself before any reply arrives, so polling goes on whatever the server answers,
      * and it stops at the first run after userId becomes 0.
@@ -95,7 +166,7 @@
             if ("my.broadcast.hangup".equals(intent.getAction())) {
                 hideFloatWindow();
             } else {
-                showFloatWindow("通话中");
+                startClock();
             }
         }
     };
@@ -144,7 +215,43 @@
         presenter.toCall(TO_CALL, appointId);
     }
 
+    /**
+     * Shows the call time and keeps it running. A repeated connect broadcast for the running call
+     * does not set the time back.
+     */
+    void startClock() {
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        // As with the poll, removing the pending run keeps a single chain.
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    void stopClock() {
+        handler.removeCallbacks(tick);
+        connectedAt = 0;
+    }
+
+    /**
+     * 65 seconds give 01:05; from one hour on the hours come first, so 3725 seconds give 1:02:05.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Removes the window and ends the call time; the next connect counts from zero.
+     */
     public void hideFloatWindow() {
+        // Stopped even when there is no window, since without overlay permission the clock runs
+        // alone and would otherwise open a window after the call.
+        stopClock();
         if (floatView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatView);
             floatView = null;
@@ -157,7 +264,7 @@
             return;
         }
         // Without overlay permission on Android 6 and later nothing is shown, and floatView stays
-        // null so a later call tries again.
+        // null so a later call tries again; while a voice call runs, that is every second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             return;
         }
@@ -166,6 +273,7 @@
         floatView.setTextColor(Color.WHITE);
         floatView.setBackgroundColor(0xFF087F7B);
         floatView.setPadding(24, 16, 24, 16);
+        floatView.setOnTouchListener(drag);
         // TYPE_APPLICATION_OVERLAY is required for overlays from Android 8 on; FLAG_NOT_FOCUSABLE
         // leaves key input with the window underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -174,7 +282,24 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        // Both are 0 until the user drags the window, which puts it in the corner.
+        params.x = floatX;
+        params.y = floatY;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatView, params);
+    }
+
+    /**
+     * Moves the shown window and remembers the place. The place is kept inside the screen, because
+     * a value beyond the edge would have to be dragged back before the window moves again.
+     */
+    void moveFloatWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        floatX = Math.max(0, Math.min(x, metrics.widthPixels - floatView.getWidth()));
+        floatY = Math.max(0, Math.min(y, metrics.heightPixels - floatView.getHeight()));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        params.x = floatX;
+        params.y = floatY;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(floatView, params);
     }
 
     void openCallScreen(CallState call, int state, String token) {
@@ -207,6 +332,9 @@
             }
             lastSeen = seen;
             if (CALL_EVENT.equals(call.event)) {
+                // A clock left from an earlier call would overwrite the ringing text within a
+                // second.
+                stopClock();
                 // The user who placed the call sees 呼叫中, while the other side sees 来电 and gets the
                 // call screen as the called party.
                 showFloatWindow(call.from_user_id == userId ? "呼叫中" : "来电");
